When the order header is filled, the service track status is fetched again for every button state and compared as text, although the screen already keeps it as a number. Make that logic read the status once, numerically, so it is easier to follow. Button behaviour must not change.

At the end of filling the header, the code picks the bottom button states from the server status. Each check calls info.getRecord().getServiceTrackStatus() again, turns the result into a string and compares it with a literal such as "6" or "10". Only after all the checks is the same getter stored in ServiceTrackStatus, without a cast or parsing, so the value is already numeric and the trip through text buys nothing. The four separate ifs also hide the fact that a single status can match at most one of them.

I move the existing assignment above the checks and let them compare ServiceTrackStatus directly, chained with else if. A local variable would work too, but it would be a second name for a value the field is about to hold anyway. A switch is another option, but the short chain keeps the existing blocks and their order as they are. The comment on the assignment has to mention the button states as well, since they now depend on it.

Moving the assignment is safe as far as these lines go: between the old and new positions there are only calls that set text, backgrounds and clickability on the two buttons, and none of them takes the field. If the getter returns a boxed type, a null fails on unboxing in both versions, only slightly earlier now; it is probably a plain int.

With status 8, the present code builds the string "8" five times, matches the second check, greys out and disables both buttons, and then stores 8. The new code stores 8 first, matches the second branch with the same effect, and skips the rest. With status 10, the last branch still sets 服务结束 and disables only btn_yiyuan. A test should pin the button text, background and clickability for 6, 7, 8, 9 and 10, plus one other value such as 5, which must touch neither button, and check that the field holds the server value afterwards.

@@ -530,29 +530,26 @@
 			// Wraps the server's service-content HTML in a page that declares UTF-8 and loads it
 			// as data with no base URL.
 			txt_web.loadDataWithBaseURL(null, "<html><head><meta http-equiv='Content-Type' content='text/html;charset=UTF-8'></head><body>"+info.getRecord().getServiceContent()+"</body></html>", mimeType, encoding, null);
+			// Replaces the status passed in the intent with the server's value, so the button
+			// states below and the start button's handler follow the latest loaded order.
+			ServiceTrackStatus = info.getRecord().getServiceTrackStatus();
 			// Bottom button states by server status: 6 labels it start, 7 or 8 greys out and
 			// disables both buttons, 9 labels it end, and 10 shows end greyed out and disabled.
 			// Other statuses keep the layout's defaults.
-			if(String.valueOf(info.getRecord().getServiceTrackStatus()).equals("6")){
+			if(ServiceTrackStatus == 6){
 				btn_yiyuan.setText("服务开始");
-			}
-			if(String.valueOf(info.getRecord().getServiceTrackStatus()).equals("7")||String.valueOf(info.getRecord().getServiceTrackStatus()).equals("8")){
+			}else if(ServiceTrackStatus == 7 || ServiceTrackStatus == 8){
 				btn_yiyuan.setBackgroundResource(R.drawable.cancel_btn);
   			 	btn_kehu.setBackgroundResource(R.drawable.cancel_btn);
   			 	btn_yiyuan.setClickable(false);
   			 	btn_kehu.setClickable(false);
-			}
-			if(String.valueOf(info.getRecord().getServiceTrackStatus()).equals("9")){
+			}else if(ServiceTrackStatus == 9){
 				btn_yiyuan.setText("服务结束");
-			}
-			if(String.valueOf(info.getRecord().getServiceTrackStatus()).equals("10")){
+			}else if(ServiceTrackStatus == 10){
 				btn_yiyuan.setBackgroundResource(R.drawable.cancel_btn);
   			 	btn_yiyuan.setText("服务结束");
   			 	btn_yiyuan.setClickable(false);
 			}
-			// Replaces the status passed in the intent with the server's value, so the start
-			// button's handler follows the latest loaded order.
-			ServiceTrackStatus = info.getRecord().getServiceTrackStatus();
 		}
 
 
